The invite-accepted handler can only provision one user per run. When several people accept invitations for the same app config, each needs a full run, so the user and group counts are recalculated and the closing post operation happens once per person. Allow a list of invited users to be provisioned in a single run, with counts kept right even if one user fails. Single-user provisioning must behave as it does today.

Today startProcessingForMetaList takes one invited user id and does everything for it: it fetches the details into a JSON object, passes them to processSyncForEachRecord, refreshes the entity counts for USER and GROUP through updateAppConfigResultsEntityCount, and calls postOperation. The first two steps belong to a user, while the last two belong to the run. Because they are fused in one method, a caller with ids 101, 102 and 103 has to go through it three times. That means three count refreshes and three post operations, although one of each at the end covers the same app config.

I want a second entry point, startProcessingForInvitedUsers, which takes a list of ids. The per-user steps move into a private processInvitedUser and the count refresh into a private updateUserAndGroupEntityCounts, so both entry points share them. I give the list version its own name because an overload of startProcessingForMetaList would make a bare null argument ambiguous and blur the single-user contract. Calling the existing method in a loop would not help either, since postOperation probably closes out the task and should follow the last user, not each one.

Failure needs a decision. With a single user, an exception from the fetch or the sync leaves the method before the counts are refreshed, and I keep that by leaving the old method's sequence alone. With a list, if 102 throws, 101 is already provisioned and its effect on the counts would be missed. So the loop sits in a try with the refresh in a finally block: the exception still reaches the caller, 103 is not attempted, and postOperation is skipped just as it is for a failed single user. The cost is that if the refresh itself also throws, its exception hides the first one. I accept that rather than add handling that swallows errors.

For 101, 102 and 103 without failures, the present code gives three syncs, three refreshes and three post operations; the list method gives three syncs, one refresh and one post operation. For 101 alone through the existing method, the order remains sync, log message, refresh, post operation. An empty list syncs nobody but still refreshes the counts and runs postOperation, which seems the sensible end for a run with no work. An id given twice is synced twice, as two separate runs would do now. Each user gets a fresh JSONObject, so no fields carry over from one record to the next.

The class comment speaks of a single invited user, and the comment on the counts says only one user record was processed, so both need rewording. Tests should pin the call order for the single-user path, one refresh and one post operation for a list of three, and the case where the second user throws: counts refreshed once, no post operation, and the original exception passed on. It still has to be checked that the parent's processSyncForEachRecord keeps no state that prevents repeated calls on one handler, though its name suggests it is meant for that.

@@ -1,8 +1,10 @@
 /*
- * Provisions a single invited user through the template-driven user provisioning flow of its
- * parent handler. startProcessingForMetaList fetches that user's details by id into a JSON object
- * and passes it through the parent's per-record sync. It then refreshes the user and group entity
- * counts for the app config and finishes with the parent's post operation. The user lookup runs
+ * Provisions invited users through the template-driven user provisioning flow of its parent
+ * handler. startProcessingForMetaList fetches one user's details by id into a JSON object and
+ * passes it through the parent's per-record sync. It then refreshes the user and group entity
+ * counts for the app config and finishes with the parent's post operation.
+ * startProcessingForInvitedUsers does the same for a list of users, with one count refresh and
+ * one post operation for the whole list. Each user lookup runs
  * with the thread's auth header and token type cleared, and both are restored in a finally block,
  * so later calls see the original values even when the lookup throws.
  */
@@ -31,17 +33,39 @@
     
     @Override
     public void startProcessingForMetaList(final Long invitedUserZuid) throws Exception {
+        processInvitedUser(invitedUserZuid);
+        LOGGER.log(Level.INFO, "Clearing DFS files for MgmtFw taskId: " + taskId);
+        updateUserAndGroupEntityCounts();
+        postOperation();
+    }
+    
+    // Provisions several invited users in one run. The first failure ends the run and is passed on,
+    // but the counts are still refreshed for the users provisioned before it.
+    public void startProcessingForInvitedUsers(final List<Long> invitedUserZuids) throws Exception {
+        try {
+            for (final Long invitedUserZuid : invitedUserZuids) {
+                processInvitedUser(invitedUserZuid);
+            }
+        } finally {
+            updateUserAndGroupEntityCounts();
+        }
+        LOGGER.log(Level.INFO, "Clearing DFS files for MgmtFw taskId: " + taskId);
+        postOperation();
+    }
+    
+    private void processInvitedUser(final Long invitedUserZuid) throws Exception {
         final JSONObject dataAsJSONObject = new JSONObject();
         setZohoUserData(invitedUserZuid, dataAsJSONObject);
         processSyncForEachRecord(dataAsJSONObject, invitedUserZuid, null);
-        LOGGER.log(Level.INFO, "Clearing DFS files for MgmtFw taskId: " + taskId);
-        // Counts are recalculated for both users and groups, even though only one user record was
-        // processed above.
+    }
+    
+    // Counts are recalculated for both users and groups, even though this handler processes only
+    // user records.
+    private void updateUserAndGroupEntityCounts() throws Exception {
         final List<ApplicationConstants.APFEntityType> entityTypes = new ArrayList<>();
         entityTypes.add(ApplicationConstants.APFEntityType.USER);
         entityTypes.add(ApplicationConstants.APFEntityType.GROUP);
         APFSyncHandler.updateAppConfigResultsEntityCount(appConfigId, entityTypes);
-        postOperation();
     }
     
     // Fetches the user's data without the current auth header and token type, restoring them afterwards.
